Using a flower pot that already holds a plant while carrying a different pottable plant does nothing today: the use is swallowed and the pot stays as it was. Players have to empty the pot first and then plant again. We want one use to exchange the two plants. The new plant goes in, counts towards the potting stat and uses up one item unless instabuild is set. The old plant goes back to the player as it does when a pot is emptied. Planting, emptying, and using a pot with the plant it already holds must behave as now.

The decision in onUse rests on two booleans. flag1 is true when the held item resolves to air, so there is nothing to plant, and flag2 is true when this pot itself holds air. The method acts only when they differ. That covers planting into an empty pot and emptying a filled one, and every other combination falls through to ActionResult.CONSUME.

Two quite different situations share that fall-through. One is an empty pot used with something that cannot be potted, where there really is nothing to do. The other is a filled pot used with a pottable plant, where both flags are false. The player's intent there is clear, yet the use is consumed without any effect. That second situation is the gap, and it comes from the inequality rather than from any missing information, because the matching potted block has already been looked up by then.

Take a pot holding a poppy and a player holding three cacti. Under the present lines heldBlock is the potted cactus, plantState is its default state, flag1 is false and flag2 is false, so flag1 != flag2 is false. The player keeps three cacti and the poppy stays. Under the new lines planting is true, emptyPot is false and the two plants differ. The block becomes the potted cactus, the stack drops to two outside instabuild, and the poppy goes to the inventory, or into the world if the inventory refuses it.

Not every filled pot met with a pottable plant should change, though. If the held plant is the one already in the pot, an exchange would count a stat and shuffle an item for no visible result. I keep that case inert, so it still returns CONSUME. The condition therefore depends on what is held: with a plant in hand I ask whether it differs from the one in the pot, and without one I ask whether the pot has anything to give back.

For the sameness check I compare the mimickedBlock of the two pots, not the pot instances. The constructor's put on INSTANCES means a later pot for the same plant takes over the map entry, so an earlier pot in the world would not be identical to the one the lookup returns. Comparing instances would treat that pair as different plants and swap a poppy for a poppy. Comparing the plants gives the right answer whichever pot is registered.

That comparison is easier if the lookup hands back a PottedPlantBlock. Today the map is raw, the result is cast to CustomBlock and air stands for "cannot be potted". Only pots are ever stored, since the constructor puts this, so I give the map its real value type and let a small lookup return null when there is no match. The cast and the detour through a block state just to test for air both go away. An empty hand still resolves to no match, as the present comment describes.

The order of steps in the exchange matters. The old plant should be handed back only after the held stack has shrunk. If a player holds a single cactus and uses it on a potted poppy, the shrink leaves the stack empty, so the poppy can go straight into the same hand. Handing back first would find the hand still occupied and push the poppy into the inventory, or drop it when that is full, while the hand then ends up empty. This relies on isEmpty6 reflecting the reduced count on the same stack object, which it probably does but is worth confirming.

The existing rule for returning a plant is exactly what the exchange needs: the empty hand, then the inventory, then a drop. It currently sits inline in the emptying branch. I move it into one private method that both branches call, so the two ways of getting a plant back cannot drift apart. Emptying keeps its present order, with the plant returned first and the FLOWER_POT state set afterwards.

An alternative would be to make the use empty the pot and leave planting to a second use. That is a smaller change to the condition, but it still costs the player two actions and makes a held plant behave like an unrelated item. Setting the block to FLOWER_POT and then to the new variant within one use is also possible, but it places an intermediate state nobody wants. A single setBlock to the new potted state, with the same flag value of 3, does the job.

With instabuild set, the held stack is not reduced, so it is still occupied when the old plant comes back and the plant goes to the inventory. Emptying already returns the plant without checking instabuild, so I keep the exchange consistent with that instead of adding a special rule. The stat is awarded once per exchange because one plant is potted, and the sendToPlayer call after the branches still runs once for any use that changes the pot. The result still comes from ActionResult.fromBoolean with the client-side flag.

Little outside this method is affected. The loot tables cast a block to PottedPlantBlock and read getMimickedBlock to decide on a two-part drop; that accessor keeps its signature and result, and a swapped pot is simply another registered variant. The class comment describes only planting and emptying, so it needs to mention the exchange as well. The local copy of level that both branches assign has no purpose left, and I use the parameter directly.

Tests should pin down the exchange with a stack of several, where the count drops by one and the old plant reaches the inventory, and with a stack of one, where the old plant lands in the used hand. A full inventory with a larger stack should produce a drop, and instabuild should leave the held count alone. Beside those, the same-plant use must change neither block, stat nor stack, including when a second pot has been built for that plant. Plain planting, plain emptying, and an empty pot used with an unpottable item should keep their present outcomes.

@@ -2,8 +2,9 @@
  * Flower-pot block that holds one plant block, or air when empty, and replaces itself in place
  * when a player uses it. Each instance registers itself in a static map keyed by its plant, so
  * onUse can turn a held block item into the matching potted block. Planting swaps in the potted
- * variant and consumes the item; emptying hands the plant back and restores the empty pot. It also
- * fixes its outline, refuses pathfinding and breaks when its support below fails.
+ * variant and consumes the item; emptying hands the plant back and restores the empty pot; using a
+ * different pottable plant on a filled pot exchanges the two in one use. It also fixes its outline,
+ * refuses pathfinding and breaks when its support below fails.
  */
 package com.prisavo.client;
 
@@ -13,7 +14,7 @@
 
 public final class PottedPlantBlock extends CustomBlock {
     // Maps each plant block to the potted block holding it
-    private static final Map INSTANCES = Maps.newHashMap();
+    private static final Map<CustomBlock, PottedPlantBlock> INSTANCES = Maps.newHashMap();
 
     public static final float HARDNESS = 3.0F;
     public static final VoxelShape SHAPE = box(5.0, 0.0, 5.0, 11.0, 6.0, 11.0);
@@ -43,6 +44,15 @@
         INSTANCES.put(mimickedBlock, this);
     }
 
+    // Resolves an item to the potted block for its plant, or null when it cannot be potted
+    private static PottedPlantBlock getPottedVariant(final Item item) {
+        if(item instanceof BlockItem) {
+            return INSTANCES.get(((BlockItem)item).getBlock());
+        }
+
+        return null;
+    }
+
     private boolean isAirBlock() {
         if(this.mimickedBlock == Blocks2.AIR) {
             return true;
@@ -54,6 +64,17 @@
     @Override
     public boolean isPathfindableBy(final BlockState state, final BestPathSearch level, final BlockPos pos, final TravelMedium type) {
         return false;
+    }
+
+    // Returns this pot's plant to the player: to the used hand if it is empty, else into the
+    // inventory, else it is dropped in the world.
+    private void handBackPlant(final Player player, final HandSlot hand, final ItemStack heldStack) {
+        final ItemStack stack = new ItemStack(this.mimickedBlock);
+        if(heldStack.isEmpty6()) {
+            player.setItemInHand(hand, stack);
+        } else if(!player.addItem(stack)) {
+            player.dropItemStack(stack, false);
+        }
     }
 
     public CustomBlock getMimickedBlock() {
@@ -68,41 +89,33 @@
     @Override
     public ActionResult onUse(BlockState state, Level level, BlockPos pos, Player player, HandSlot hand, BlockHitResult hit) {
         final ItemStack heldStack = player.getItemInHand(hand);
-        final Item heldItem;
-        // A held block item with a registered pot resolves to that potted block; anything else,
-        // including an empty hand, resolves to air.
-        final CustomBlock heldBlock = (heldItem = heldStack.getItem()) instanceof BlockItem ? (CustomBlock)INSTANCES.getOrDefault(((BlockItem)heldItem).getBlock(), Blocks2.AIR) : Blocks2.AIR;
-        final BlockState plantState = heldBlock.defaultBlockState();
-        final boolean flag1 = plantState.is(Blocks2.AIR);
-        final boolean flag2 = this.isAirBlock();
+        // Null when the held item cannot be potted, which includes an empty hand
+        final PottedPlantBlock heldPot = getPottedVariant(heldStack.getItem());
+        final boolean planting = heldPot != null;
+        final boolean emptyPot = this.isAirBlock();
 
-        // Only act when planting into an empty pot or taking the plant out of a filled one
-        if(flag1 != flag2) {
-            final Level world;
-            // Empty pot and pottable item: the block becomes the potted variant, the stat is
-            // counted, and one item is used unless instabuild is set.
-            if(flag2) {
-                world = level;
-                world.setBlock(pos, plantState, 3);
+        // A held plant only matters if it differs from the one in the pot; without one there must
+        // be a plant to take out. Plants are compared, as several pots may exist for one plant.
+        if(planting ? heldPot.mimickedBlock != this.mimickedBlock : !emptyPot) {
+            // Pottable item: the block becomes the potted variant, the stat is counted, and one
+            // item is used unless instabuild is set.
+            if(planting) {
+                level.setBlock(pos, heldPot.defaultBlockState(), 3);
                 player.awardStat(Stat.POT_FLOWER);
                 if(!player.getAbilities().instabuild) {
                     heldStack.shrink(1);
                 }
+
+                // Exchange: the old plant comes back after the shrink, so that a hand whose last
+                // item was just planted can take it.
+                if(!emptyPot) {
+                    this.handBackPlant(player, hand, heldStack);
+                }
             } else {
-                final ItemStack stack = new ItemStack(this.mimickedBlock);
-                
-                // The plant goes to the empty hand, else into the inventory, else it is dropped in
-                // the world.
-                if(heldStack.isEmpty6()) {
-                    player.setItemInHand(hand, stack);
-                } else if(!player.addItem(stack)) {
-                    player.dropItemStack(stack, false);
-                }
-
-                world = level;
-                world.setBlock(pos, Blocks2.FLOWER_POT.defaultBlockState(), 3);
+                this.handBackPlant(player, hand, heldStack);
+                level.setBlock(pos, Blocks2.FLOWER_POT.defaultBlockState(), 3);
             }
-            world.sendToPlayer(player, Hand.stuckSpeed, pos);
+            level.sendToPlayer(player, Hand.stuckSpeed, pos);
             return ActionResult.fromBoolean(level.isClientSide);
         }
 
